The stiffness matrix builders treat every triangle alike: each element's contribution is half its inverse area times the edge dot products, with nothing in between. Field generators that want a weighted Laplacian, such as a per-triangle density, a conductivity, or simply switching some triangles off, have no way to get one. They would have to rebuild the whole assembly themselves. Both the plain and the normal-rotated matrix should accept an optional factor per element that scales that element's contribution. Existing calls must keep producing exactly the matrices they produce today.

Today computeMatrixEntries and computeJMatrixEntries both walk every element and compute invArea as 0.5 divided by the element area. They then append invArea times a dot product of edge vectors for each pair of local indices, doubling the value in the non-conforming case. The only per-element quantity that enters is the area, and in the J variant also the normal. There is no hook for anything a caller knows about an element, so a weighted operator cannot be assembled through these methods at all.

Several modules build a conforming stiffness matrix with the three-argument form, and they must keep getting the same matrix. So I keep both existing signatures. Each one becomes a one-line delegation to a new overload with a trailing double array, passing null. Inside the new overloads the weight is applied only when the array is non-null. That means the null path performs no extra multiplication and produces bit-identical values, and the callers compile and behave as before.

Where to apply the factor follows from the structure of the loop. Every appended value in an element is invArea times something, so scaling invArea by elementWeight[e] right after it is computed scales the whole element block at once. It covers both the conforming and the non-conforming branch and the boundary-skipping logic untouched. Multiplying each value inside the inner loop would do the same work nine times per element and scatter the change. Scaling after assembly cannot work, because entries from neighbouring elements are already summed into shared rows and columns. The name invArea becomes slightly loose once it carries the weight, so I extend the comment above it in computeMatrixEntries to say the factor is scaled by the element weight when one is given. The worked example further down, with invArea 0.25 and a dot product of 4, stays correct for unit weight.

For a concrete case, take a triangle of area 2 and an edge pair with dot product 4. Today, and with a null weight array, the value is 0.25 times 4, which is 1, or 2 in the non-conforming case. With elementWeight[e] equal to 3, invArea becomes 0.75, the value is 3, and the non-conforming value is 6. A weight of 0 makes the element contribute nothing, which is a legitimate way to mask triangles. The entries are still appended, as zeros, so the sparsity pattern does not depend on the weights.

The one new failure mode is an array shorter than the number of elements, which would otherwise throw an index exception halfway through assembly. The file already reports bad input with PsDebug.warning and a null return in the right-vector methods when the surface is not triangulated. I follow that convention and check the length once, right after numElements is known, before any entry is appended. A longer array is accepted and its extra entries are ignored, which is harmless. Negative weights are not rejected, because a caller may want a signed operator and nothing in the assembly depends on the sign.

I add the same parameter to computeJMatrixEntries rather than only the plain matrix. The two methods are deliberately parallel, and a weighted rotated operator is the natural companion of a weighted Laplacian. There the weight line sits between the invArea and normal assignments. The right-vector methods are a different matter. Their per-element potentials already let the caller shape the load, and weighting them would be a separate change, so I leave them alone. The instance fields and getNumOfVariables are unaffected because the matrix dimension still comes only from the vertex or edge count.

The javadoc of each new overload states what the array means and that null gives unit weights. It also states that null is returned for a too-short array, since that is a result a caller can observe. The old overloads keep their documentation, which remains accurate because they delegate with null.

A test should assemble both matrices for a small mesh with null weights and with an all-ones array and check they are equal entrywise. It should check that a constant weight c scales every entry by c, and that a zero weight on one element removes exactly that element's contributions. It should also confirm that an array one element short yields null. The same checks should run in conforming and non-conforming mode, and with zeroAtBoundary set.

@@ -61,7 +61,25 @@
   public static PnSparseMatrix computeMatrixEntries( PgElementSet m_geom,
                                                      boolean bConforming,
                                                      boolean zeroAtBoundary) {
+    return computeMatrixEntries(m_geom, bConforming, zeroAtBoundary, null);
+  }
+
+  /**
+   * Computes the matrix entries like computeMatrixEntries(PgElementSet, boolean, boolean),
+   * but scales the contribution of each element e by elementWeight[e].
+   * @param elementWeight one factor per element, or null for unit weights.
+   * @return PnSparseMatrix the computed stiff matrix, or null if too few weights are given.
+   *
+   */
+  public static PnSparseMatrix computeMatrixEntries( PgElementSet m_geom,
+                                                     boolean bConforming,
+                                                     boolean zeroAtBoundary,
+                                                     double[] elementWeight) {
     int locInd, i, j, k, e, numElements = m_geom.getNumElements();
+    if (elementWeight != null && elementWeight.length < numElements) {
+      PsDebug.warning("Number of element weights is smaller than number of elements.");
+      return null;
+    }
     PiVector element, neighbour, edges;
     PdVector edge[] = new PdVector[] { new PdVector(3), new PdVector(3), new PdVector(3) };
     int dim = (bConforming) ? m_geom.getNumVertices() : m_geom.getNumEdges();
@@ -73,8 +91,10 @@
       neighbour = m_geom.getNeighbours()[e];
       element = m_geom.getElement(e);
       edges = m_geom.getElementEdges()[e];
-      // The factor is half the inverse area, so a triangle of area 2 gives 0.25.
+      // The factor is half the inverse area, so a triangle of area 2 gives 0.25, scaled by the
+      // element weight when one is given.
       invArea = 0.5 / m_geom.getAreaOfElement(e);
+      if (elementWeight != null) invArea *= elementWeight[e];
 
       // Each edge[k] runs between the two corners other than k, so it is the edge opposite local
       // vertex k.
@@ -115,7 +135,25 @@
   public static PnSparseMatrix computeJMatrixEntries( PgElementSet m_geom,
                                                      boolean bConforming,
                                                      boolean zeroAtBoundary) {
+    return computeJMatrixEntries(m_geom, bConforming, zeroAtBoundary, null);
+  }
+
+  /**
+   * Computes the matrix entries like computeJMatrixEntries(PgElementSet, boolean, boolean),
+   * but scales the contribution of each element e by elementWeight[e].
+   * @param elementWeight one factor per element, or null for unit weights.
+   * @return PnSparseMatrix the computed matrix, or null if too few weights are given.
+   *
+   */
+  public static PnSparseMatrix computeJMatrixEntries( PgElementSet m_geom,
+                                                     boolean bConforming,
+                                                     boolean zeroAtBoundary,
+                                                     double[] elementWeight) {
     int locInd, i, j, k, e, numElements = m_geom.getNumElements();
+    if (elementWeight != null && elementWeight.length < numElements) {
+      PsDebug.warning("Number of element weights is smaller than number of elements.");
+      return null;
+    }
     PiVector element, neighbour, edges;
     PdVector edge[] = new PdVector[] { new PdVector(3), new PdVector(3), new PdVector(3) };
     PdVector Jedge[] = new PdVector[] { new PdVector(3), new PdVector(3), new PdVector(3) };
@@ -130,6 +168,7 @@
       element = m_geom.getElement(e);
       edges = m_geom.getElementEdges()[e];
       invArea = 0.5 / m_geom.getAreaOfElement(e);
+      if (elementWeight != null) invArea *= elementWeight[e];
       normal = m_geom.getElementNormal(e);
 
       edge[0].sub(vertex[element.m_data[2]], vertex[element.m_data[1]]);
